The awsQuery signing setup is picky in inconsistent ways. The signing "version" matches without regard to case, but the v2 "algorithm" must match an algorithm constant name exactly. A wrong algorithm fails with a bare enum lookup error that says nothing about which config key is at fault. An "algorithm" given with v0, v1 or v4 is silently dropped. An unknown version gets an error that does not list what would be accepted. I want one clear way of reading the signing map. Algorithm names should match without regard to case, like versions do. Bad values should fail with messages that name the config key and the accepted choices. An algorithm that will be ignored should be reported.

Today assembleAwsSignatureHandler adds the timestamp handler, reads "version" from the signing map and fails if it is null. It then walks a chain of equalsIgnoreCase comparisons against "v0", "v1", "v2" and "v4". Only the v2 branch looks at "algorithm", and it passes the raw string straight to AwsV2SignatureClientHandler.Algorithm.valueOf. If the version matches none of the four names, the chain ends in the negated v4 test, which throws "Unknown signature version: ... in config key: ...". v4 falls through and adds nothing.

That gives three rough edges, and each one stands in those lines. First, versions are case-insensitive but algorithms are not. valueOf demands the exact constant name, so a name that differs only in case fails even though "V2" works for the version. Second, a misspelled algorithm surfaces as the IllegalArgumentException from valueOf. That message names the enum type and the bad value, but not the config key, and it does not say which names would have worked. Third, an "algorithm" entry next to v0, v1 or v4 is never read, so the config looks meaningful when it is not.

I want the set of accepted versions to be something the code can list, not a string buried in four comparisons. A small private enum, SignatureVersion, with V0, V1, V2 and V4 gives me that. Its forName resolves a configured string by comparing each constant's name with equalsIgnoreCase. That is exactly the matching the old chain did, because "v0".equalsIgnoreCase(x) and "V0".equalsIgnoreCase(x) agree for every x. A supportedNames helper lists the constants in lowercase, using Locale.ROOT so the text does not shift with the default locale. That needs an import of java.util.Locale.

I considered giving each enum constant its own handler-building body. It would be neater in theory, but it spreads the v2 algorithm logic into an anonymous constant body and makes the change much larger for no behavioural gain. A switch on the resolved version keeps the handler construction where it is today, easy to compare with the old branches, and lets v4 be an explicit case with its comment rather than the implicit fall-through of a negated test. Since the enum is private, nothing outside relies on it, and the feature's public surface (assemble and getId) is untouched.

For the algorithm, a private findV2Algorithm walks AwsV2SignatureClientHandler.Algorithm.values(). An exact name match is returned at once, so any config that valueOf accepted today still resolves to the very same constant. If the enum ever had two constants differing only in case, the exact one still wins. Otherwise the first case-insensitive match is used. If nothing matches, it throws a RuntimeException carrying the configured value, the config key and the comma-separated constant names. I keep RuntimeException because that is the file's existing way to fail assembly. Callers that caught IllegalArgumentException specifically for a bad algorithm would no longer see that type. I consider that acceptable because a bad algorithm was never a documented, distinct outcome. It is still a caller-visible difference, and I am calling it out.

The unknown-version message keeps its existing prefix word for word and gains a suffix naming the supported versions. Anyone matching on the start of the message keeps working.

An "algorithm" with a non-v2 version now produces a warning through the existing log4j logger. Assembly still succeeds and the same handlers are added as before. Failing would break configs that work today, and the task only asks for the ignored value to be reported.

Some ordering details stay as they are. The timestamp handler is still added before the version is checked. The null-version message is not touched. The trace line about the version is still emitted before resolution, just as it was before the old chain. The v2 trace line about the chosen algorithm stays inside the v2 case with the same text. The no-algorithm v2 path still calls the no-argument constructor.

Take a concrete case: signing map version "v3" with config key K. Today the chain fails every comparison and throws "Unknown signature version: v3 in config key: K". With the new lines, forName returns null, and the exception reads "Unknown signature version: v3 in config key: K; supported versions: v0, v1, v2, v4".

A second case: version "v2" with algorithm "bogus". Today valueOf throws IllegalArgumentException. With the new lines, findV2Algorithm finds no match and throws a RuntimeException starting "Unknown v2 signing algorithm: bogus in config key: K; supported algorithms: " followed by the enum's constant names. Version "V1" with any algorithm still yields the timestamp handler plus an AwsV1SignatureClientHandler, now with a warning logged. Edge inputs behave as before for versions: an empty string or one with surrounding spaces is still unknown. An empty algorithm string, which valueOf rejected, is now rejected with the new message.

The comments need to follow. The file's header comment and the class javadoc describe how versions and the optional v2 algorithm are read. I add that the algorithm matches without regard to case and that an unknown one fails assembly, so neither comment understates the behaviour.

Tests should pin these cases. A version in any case picks the matching handler. v4 yields only the timestamp handler in the signing group. An algorithm given with exact case and with different case resolves to the same constant. An unknown algorithm and an unknown version each throw a RuntimeException whose message contains the config key and the supported names. The unknown-version message still begins with the old text. An algorithm paired with v1 does not change the handler list.

@@ -3,7 +3,9 @@
  * comes first, then the optional signing group, then the URI handler. The URI handler reads the
  * query-string map that the query handler stores on the request, so this order must be kept.
  * Signing is added only when the awsQuery.signing map exists, and its version picks the signature
- * handler. A missing or unknown version fails assembly with a RuntimeException.
+ * handler. A missing or unknown version fails assembly with a RuntimeException. A v2 algorithm is
+ * matched without regard to case; an unknown one also fails assembly, and an algorithm given for
+ * any other version is ignored with a warning.
  */
 package com.amazon.coral.client;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,11 +25,40 @@
  * Assembles the AwsQuery client handlers: the AwsQueryClientHandler, then,
  * when an "awsQuery.signing" map is configured, a timestamp handler and the
  * signature handler for its "version" (v0, v1, v2 or v4; v2 takes an optional
- * "algorithm"), and finally the AwsQueryUriClientHandler.
+ * "algorithm", matched without regard to case), and finally the
+ * AwsQueryUriClientHandler.
  */
 @FeatureInfo(name = "awsQuery")
 public class AwsQueryFeatureAssembler implements FeatureAssembler {
     private static final Logger log = LogManager.getLogger(AwsQueryFeatureAssembler.class);
+
+    /**
+     * Signature versions accepted in the "version" entry of the awsQuery.signing map.
+     */
+    private enum SignatureVersion {
+        V0, V1, V2, V4;
+
+        // Version names match without regard to case, so V2 and v2 select the same handler.
+        static SignatureVersion forName(String name) {
+            for (SignatureVersion version : values()) {
+                if (version.name().equalsIgnoreCase(name)) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        static String supportedNames() {
+            StringBuilder names = new StringBuilder();
+            for (SignatureVersion version : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(version.name().toLowerCase(Locale.ROOT));
+            }
+            return names.toString();
+        }
+    }
 
     private static Handler assembleAwsQueryClientHandler(ConfigKey configKey, Configuration globalConfig) {
         if (log.isTraceEnabled()) {
@@ -44,6 +76,32 @@
         return new AwsQueryUriClientHandler();
     }
 
+    /**
+     * Resolves a configured v2 algorithm name, preferring an exact match and otherwise matching
+     * without regard to case. Fails with the config key and the known names when nothing matches.
+     */
+    private static AwsV2SignatureClientHandler.Algorithm findV2Algorithm(String algorithm, ConfigKey configKey) {
+        AwsV2SignatureClientHandler.Algorithm caseInsensitiveMatch = null;
+        StringBuilder known = new StringBuilder();
+        for (AwsV2SignatureClientHandler.Algorithm candidate : AwsV2SignatureClientHandler.Algorithm.values()) {
+            if (candidate.name().equals(algorithm)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(algorithm)) {
+                caseInsensitiveMatch = candidate;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.name());
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new RuntimeException("Unknown v2 signing algorithm: " + algorithm
+            + " in config key: " + configKey + "; supported algorithms: " + known);
+    }
+
     private static List<Handler> assembleAwsSignatureHandler(ConfigKey configKey, Configuration globalConfig,
                                                                 Map<String, String> signingConfig) {
         final LinkedList<Handler> handlers = new LinkedList<Handler>();
@@ -59,30 +117,41 @@
         if (log.isTraceEnabled()) {
             log.trace("Adding signature handler for version: " + signatureVersion);
         }
-        // Version names match without regard to case, so V2 and v2 select the same handler.
-        if ("v0".equalsIgnoreCase(signatureVersion)) {
-            handlers.add(new AwsV0SignatureClientHandler());
-        } else if ("v1".equalsIgnoreCase(signatureVersion)) {
-            handlers.add(new AwsV1SignatureClientHandler());
-        } else if ("v2".equalsIgnoreCase(signatureVersion)) {
-            String algorithm = signingConfig.get("algorithm");
-            if (algorithm != null) {
-                AwsV2SignatureClientHandler.Algorithm algo =
-                    AwsV2SignatureClientHandler.Algorithm.valueOf(algorithm);
-                if (log.isTraceEnabled()) {
-                    log.trace("Configuring v2 signature handler with "
-                                + "algorithm: " + algo.name());
+        SignatureVersion version = SignatureVersion.forName(signatureVersion);
+        if (version == null) {
+            throw new RuntimeException("Unknown signature version: "
+                + signatureVersion + " in config key: " + configKey
+                + "; supported versions: " + SignatureVersion.supportedNames());
+        }
+        String algorithm = signingConfig.get("algorithm");
+        if (algorithm != null && version != SignatureVersion.V2) {
+            log.warn("Ignoring signing algorithm " + algorithm + " for signature version "
+                + signatureVersion + " in config key: " + configKey);
+        }
+        switch (version) {
+            case V0:
+                handlers.add(new AwsV0SignatureClientHandler());
+                break;
+            case V1:
+                handlers.add(new AwsV1SignatureClientHandler());
+                break;
+            case V2:
+                if (algorithm != null) {
+                    AwsV2SignatureClientHandler.Algorithm algo = findV2Algorithm(algorithm, configKey);
+                    if (log.isTraceEnabled()) {
+                        log.trace("Configuring v2 signature handler with "
+                                    + "algorithm: " + algo.name());
+                    }
+                    handlers.add(new AwsV2SignatureClientHandler(algo));
+                } else {
+                    // With no algorithm configured, the handler's no-argument constructor makes the
+                    // choice.
+                    handlers.add(new AwsV2SignatureClientHandler());
                 }
-                handlers.add(new AwsV2SignatureClientHandler(algo));
-            } else {
-                // With no algorithm configured, the handler's no-argument constructor makes the
-                // choice.
-                handlers.add(new AwsV2SignatureClientHandler());
-            }
-        // v4 is accepted but adds no signature handler here
-        } else if (!"v4".equalsIgnoreCase(signatureVersion)) {
-            throw new RuntimeException("Unknown signature version: "
-                + signatureVersion + " in config key: " + configKey);
+                break;
+            case V4:
+                // v4 is accepted but adds no signature handler here
+                break;
         }
         return handlers;
     }
